Tapping the first row of the about list, the one showing the app's version, does nothing. When someone asks a user which version they run, or what OS and device they use, the user has to read the version off the screen and look up the rest by hand. The feedback email already assembles exactly this information. Tapping the version row should copy the same OS, device and version details to the clipboard and briefly show what was copied. The feedback email body, and every other row's behaviour, should stay exactly as it is today.

The adapter fills the about screen from two string arrays. In onCreateViewHolder it writes the package's versionName into descriptions[0], so the first row shows the version. The click listener set in onBindViewHolder switches on the bound position and handles rows 1 to 5. The comment above the switch states the gap plainly: "Row 0 and rows past 5 do nothing when tapped." So the row that holds the most useful support detail is the only visible row with no action.

The information a user would want from that row is already built in the code, inside case 1. The feedback email's EXTRA_TEXT joins "OS: Android " with Build.VERSION.RELEASE, a "Device: " line with Build.MANUFACTURER and Build.MODEL, and an "App version: " line with appVersion. The text is built inline, though, so nothing else can reuse it.

I want row 0 to copy that same block to the clipboard. I pull the three diagnostic lines out into a small private helper, buildDiagnostics, which returns "OS: Android <release>\nDevice: <manufacturer> <model>\nApp version: <version>" with no trailing newline. Case 1 then builds its body as the dashed line, the localized feedback_text, "\n", the helper's result, and "\n--------------------\n\n". The original concatenation is "--------------------\n" + feedback_text + "\nOS: Android " + … + "\nApp version: " + appVersion + "\n--------------------\n\n". The new one has the same separators in the same places, so the email body is unchanged character for character. That matters because whoever reads feedback mail probably scans for these exact labels.

For the copy itself I add copyDiagnostics. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a long Toast with the copied text. getSystemService can return null in principle, and a crash on an about screen would be worse than a silent no-op, so I return early in that case. For the clip label I use titles[0], the row's own localized title. That avoids a hard-coded English label and needs no new resource. The label is only metadata, so any sensible text would work.

The Toast needs a message. I would prefer a localized "copied" string, but adding a resource is outside this class, and apart from the fixed diagnostic labels the file takes its user-facing text from its own resources. So the Toast shows the diagnostics text itself. That needs no new string, and it confirms the action while showing the user exactly what they are about to paste. On recent platform versions the system also shows its own clipboard confirmation, and a second Toast alongside it is harmless.

I also considered a long-press listener on every row that copies that row's description. The rest of the adapter does not suggest it. Row 0 is the only description with a dynamic value; the others are static resource text with actions of their own. A long-press would also be hard to discover on a list where every other interaction is a tap. A plain tap on row 0 fits the existing switch: it becomes case 0 next to cases 1 to 5, and the default branch still covers positions past 5. I update the comment above the switch to say only rows past 5 are inert.

Here is a worked example. On a device reporting release "9", manufacturer "samsung" and model "SM-G960F", with versionName "2.1", tapping row 0 today does nothing. With the new lines, the clipboard holds "OS: Android 9\nDevice: samsung SM-G960F\nApp version: 2.1", and a Toast shows those three lines. Tapping row 1 on the same device builds the email body "--------------------\n<feedback_text>\nOS: Android 9\nDevice: samsung SM-G960F\nApp version: 2.1\n--------------------\n\n", which is the same as before.

There is an edge case around appVersion. It is filled in onCreateViewHolder, and if the package lookup throws NameNotFoundException it stays at its previous value, which is "" the first time. The copied text would then end in "App version: " with nothing after it, exactly as the email body would today. Row 0 can only be tapped after a holder has been created for it, and getItemViewType returns the position, so row 0's own holder creation has already run the lookup by the time its listener fires. In practice the version is present whenever the lookup succeeds.

titles[0] is read only inside the row-0 click path, and that path exists only when getItemCount, which is titles.length, is at least 1. An empty titles array therefore cannot cause an out-of-bounds read here. The position captured at bind time is the one the switch already uses. Since every position has its own view type, the holder for row 0 is only ever bound at position 0, and the captured value cannot go stale in a way that would copy from the wrong row.

The new code needs android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes in the same packages the file already imports from. The android.content ClipboardManager has existed since API 11, and the project uses the support RecyclerView, so its minimum SDK is probably well above that. That still has to be checked against the build configuration. I also update the Javadoc on appVersion, which says only the feedback email body includes it; the copied details now include it too.

Nothing changes for callers. The only construction site passes an activity to new AboutAdapter(this), and the constructor, the public overrides and AboutHolder keep their signatures. Rows 2 to 5 keep their intents, and the default branch still swallows taps past row 5. The Facebook helper and getItemCount are untouched apart from the new private method placed beside them.

A test should pin down two things. First, the email body for case 1 matches the old inline concatenation for a fixed feedback_text and set of Build values; a Robolectric test can capture the started chooser intent and compare its EXTRA_TEXT. Second, a click on position 0 leaves a primary clip whose text equals buildDiagnostics' output and whose label is titles[0], and shows a Toast with that text. A third check that a click on position 6, if the array has one, still does nothing would guard the default branch.

@@ -8,6 +8,8 @@
 package com.daldanor.azan.zikr.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldanor.azan.zikr.R;
 import com.daldanor.azan.zikr.activity.CommonQuestions;
@@ -27,7 +30,8 @@
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.AboutHolder> {
     private Context context;
     /**
-     * Empty until the first onCreateViewHolder. The feedback email body also includes it.
+     * Empty until the first onCreateViewHolder. The feedback email body and the details copied
+     * from the version row also include it.
      */
     private String appVersion = "";
     /**
@@ -71,8 +75,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 0 and rows past 5 do nothing when tapped.
+                // Rows past 5 do nothing when tapped.
                 switch (position) {
+                    case 0:
+                        // The version row copies the same details the feedback email carries.
+                        copyDiagnostics();
+                        break;
                     case 1:
                         // A SENDTO with a mailto URI limits the chooser to apps that handle email
                         // addresses.
@@ -80,14 +88,12 @@
                                 "mailto", "feedback@mail.example", null));
                         intent.putExtra(Intent.EXTRA_SUBJECT,
                                 context.getResources().getString(R.string.feedback_title));
-                        // Builds a body such as "OS: Android 9", then "Device: <manufacturer>
-                        // <model>", then "App version: <versionName>", between dashed lines.
+                        // Builds a body with the feedback text, then the lines from
+                        // buildDiagnostics, between dashed lines.
                         intent.putExtra(Intent.EXTRA_TEXT,
                                 "--------------------\n" +
                                         context.getResources().getString(R.string.feedback_text) +
-                                        "\nOS: Android " + Build.VERSION.RELEASE + "\nDevice: " +
-                                        Build.MANUFACTURER + " " + Build.MODEL +
-                                        "\nApp version: " + appVersion + "\n--------------------\n\n");
+                                        "\n" + buildDiagnostics() + "\n--------------------\n\n");
                         context.startActivity(Intent.createChooser(intent,
                                 context.getResources().getString(R.string.send_email)));
                         break;
@@ -132,6 +138,20 @@
 
 
     /**********
+     * copying the version and device details
+     **********/
+    private void copyDiagnostics() {
+        String diagnostics = buildDiagnostics();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The row's own title labels the clip; the toast shows exactly what was copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titles[0], diagnostics));
+        Toast.makeText(context, diagnostics, Toast.LENGTH_LONG).show();
+    }
+
+    /**********
      * opening the facebook page
      **********/
     private static Intent createFacebookIntent(PackageManager packageManager, String url) {
@@ -146,6 +166,16 @@
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
+    /**
+     * Builds "OS: Android 9", then "Device: <manufacturer> <model>", then
+     * "App version: <versionName>", one per line with no trailing newline.
+     */
+    private String buildDiagnostics() {
+        return "OS: Android " + Build.VERSION.RELEASE + "\nDevice: " +
+                Build.MANUFACTURER + " " + Build.MODEL +
+                "\nApp version: " + appVersion;
+    }
+
     @Override
     public int getItemCount() {
         return titles.length;
